When the media library service restarts on its own after a disconnect, the client works again but no longer holds a connection, so the next bindCoreService call binds a second time. A connection that recovers by itself should count as the client's current one.

On disconnect the client's serviceConnection is set to null, so that a later bindCoreService call can bind again instead of returning early. That is right while the service is gone. But Android keeps a binding alive when the service process dies, and calls onServiceConnected on the same object once the service is running again. That path registers the listener and sets bound to true, yet never restores serviceConnection. The client ends up bound with no record of its connection.

A first bind shows no difference: MediaLibraryClient stores the new connection itself, so the field is normally already set. After a disconnect and a restart, the present lines leave bound true and serviceConnection null, so another bindCoreService call creates a second connection beside the live one. With the new lines the same sequence ends with bound true and serviceConnection pointing at this object, and that call returns early.

Keeping the field set during the outage would also avoid the second bind, but it would take away the explicit rebind that the disconnect path deliberately allows. So I restore it on reconnect, and only when it is null: if the caller has already bound again during the outage, the newer connection must stay the current one. I do it right after bound becomes true, because a failed registerListener should leave the field empty and the way to a fresh bind open.

Type registrations dropped on disconnect are not brought back, so a caller still has to register those again; I say so in the class comment. The comment beside the clearing also needs to mention that the field can be filled again. A test should pin down three cases: reconnect with an empty field restores this object, reconnect with another connection stored leaves that one alone, and a RemoteException from registerListener during a reconnect leaves the field null.

@@ -3,6 +3,10 @@
  * service interface and registers the client's listener stub. On disconnect it unregisters the
  * stub, clears the binder, service and connection state, and drops every non-observer type
  * registration. Both paths finish by notifying the client's ServiceCallback, if one was given.
+ *
+ * The system may reconnect the same object when the service restarts after a disconnect. It then
+ * becomes the client's current connection again, unless the client has bound anew in the meantime.
+ * The dropped type registrations are not restored.
  */
 package com.huawei.multimedia.camerakit;
 
@@ -39,6 +43,12 @@
                 // bound becomes true only when a service interface was obtained and
                 // registerListener did not throw.
                 client.bound = true;
+                // After a service restart the field is still empty from onServiceDisconnected. Take
+                // it back so that bindCoreService does not bind a second time, but leave a newer
+                // connection in place.
+                if (client.serviceConnection == null) {
+                    client.serviceConnection = this;
+                }
             }
         } catch (RemoteException e) {
             LogUtil.error("MediaLibrary", "RemoteException: service connected ");
@@ -64,7 +74,8 @@
         client.mBinder = null;
         client.bound = false;
         // Clearing serviceConnection lets a later bindCoreService call bind again instead of
-        // returning early.
+        // returning early. If the service restarts before such a call, onServiceConnected sets the
+        // field again.
         client.serviceConnection = null;
         // iterate over a copy, unregisterType removes entries from the list
         for (String type : new ArrayList<>(client.registeredTypes)) {
